The patron screen and the item screen of the reserve charge wizard each carry their own copy of the offline barcode check: the same property and configuration test, the same handling of the looked-up entry and the same way of reporting a refused field. A correction made on one screen can easily be missed on the other, and staff would then get different treatment for patron and item barcodes. We want those common rules stated once and followed by both screens. Messages, focus, the order of checks and the cases that pass must stay exactly as they are today.

The wizard checks a barcode in two places. On the patron screen it looks at UO, on the item screen at NQ, and both times it goes through the same steps: test whether the offline check applies, ask BarcodeValidation for an entry, and refuse the field if that entry is marked invalid. The two blocks differ only in the field name and in the barcode type handed to verifyBarcode.

The present comments already admit this. One says "Same gate as the item check", the other says the check "uses the same two-part gate". So the rule that the two blocks must agree is held up by comments alone. Nothing in the code stops someone from changing the property test or the message format in one block and leaving the other behind, and the compiler would have no complaint.

The second repeated piece is smaller but occurs more often. Every refusal is the same trio: displayErrorMessage, then focusSimpleDataField on the offending field, then the flag passValidationChecks set to false. It appears for a missing UO, a bad CF, an invalid UO, a missing NQ and an invalid NQ. Forgetting the last line of the trio would show an error and still move on, which is an unpleasant mistake to leave room for.

I want a common parent for the two states. Both are inner classes that extend StateObject, and the calls involved (getProperty, getSimpleData, displayErrorMessage, focusSimpleDataField) are made from inside them without a qualifier. An abstract inner class ReserveEntryState that itself extends StateObject can make the same calls in the same way, and because it is a non-static inner class it also has the same access to the surrounding wizard as the two states do.

The alternative would be private helper methods on the wizard class itself. I am less sure of that, because the calls probably belong to the state object and not to the wizard, so a helper there would need a state passed in and might run into access limits. The parent class avoids the question altogether. It also says plainly which classes the rules are meant for.

The barcode type is the one part that really varies. The obvious approach is a parameter on the shared check, but then its declared type has to match whatever BarcodeType.PATRON and BarcodeType.ITEM are declared as, and that would still have to be checked. An abstract method lookUpBarcode, implemented once per state with exactly the verifyBarcode call made today, sidesteps it. Each state then answers one question, what its barcode is looked up as, and the parent answers everything else.

The shared part splits into three small methods. isBarcodeCheckOn holds the two-part gate: PROP_OFFLINE_WF_BARCODE_VALIDATION must be Y and _CFG_BARCODE_VALIDATION must be configured as 2, tested in that order with the same short circuit. isBarcodeAccepted applies the gate, performs the lookup and judges the entry. refuseField shows the message, sets the focus and returns false, so that a caller can assign the result straight to passValidationChecks.

I considered going further and turning the whole check sequence into a template method in the parent, with hooks for the patron screen's extra date check. I prefer not to. The if and else chain in each handler shows the order in which fields are tested, and that order is something a user notices: with UO missing and CF malformed, only the UO message appears. Keeping the chain in the handler keeps that visible, and only the bodies of the branches shrink. The date condition itself belongs to the patron screen alone, so it stays where it is and just reports through refuseField.

Take a patron barcode of 12345 with the gate on and a lookup that returns an invalid entry whose message number is 111. Under the present lines the wizard displays "12345 $(111)", focuses UO and sets the flag to false, so the item state is not called. Under the new lines isBarcodeAccepted("UO") finds the gate on, gets the same entry from lookUpBarcode, and calls refuseField with "12345 $(111)". That displays, focuses UO and returns false into the same flag.

Now take an empty NQ on the item screen. Today the first branch displays "$<itemID:u> $(22)", focuses NQ and clears the flag without reaching the barcode block. Afterwards the branch calls refuseField with that same text and NQ, and the barcode check still sits in the else branch, so no lookup takes place for an empty value.

The passing cases need equal care. With the gate off there must be no lookup at all, so isBarcodeAccepted returns true before lookUpBarcode is called. A null entry counts as a pass today, because the refusal requires be to be non-null and invalid; the new condition accepts when be is null or valid, which is the exact opposite of that test. In each case the flag, which starts out true, ends up true as before.

Assigning the result to passValidationChecks instead of only clearing it is safe here, since the assignment happens in the final else branch. No earlier branch can have set the flag to false by then, so a true result cannot cover up an earlier refusal. If someone later adds checks that run one after another instead of in a chain, that would need another look, but the present shape does not have the problem.

Nothing outside the wizard should notice. The two state classes keep their names and their no-argument constructors, and both remain StateObject instances through the new parent. The comments that point from one copy of the gate to the other no longer make sense and go away with the copies, while the note about null entries moves to the shared check. The header gains a sentence saying where the common rules live.

A test should pin down the behaviour on both screens with the same table: gate off, gate on with a null entry, gate on with a valid entry, and gate on with an invalid one. Only the last should refuse, with the entered value followed by the message reference and with focus on UO or NQ as appropriate. It should also confirm that the patron screen looks up with the patron type and the item screen with the item type, since a mix-up there is the one new mistake this structure makes possible, and that a missing UO is still reported ahead of a bad CF.

@@ -3,6 +3,9 @@
  * an optional CF date, then calls the list state. The list state accepts NQ item barcodes
  * repeatedly, appending each to the LT list and sending the Cx command. Cancel in the list state
  * returns to the patron state, while Cancel in the patron state closes the wizard.
+ *
+ * Both states extend ReserveEntryState, which holds the offline barcode check and the reporting of
+ * a refused field. Each state only says how its own barcode is looked up.
  */
 package Wizards.standalone.Reservewfs;
 
@@ -33,7 +36,61 @@
 		return new ChargeReserveStart();
 	}
 
-	class ChargeReserveStart extends StateObject
+	/*
+	 * The entry rules that the patron state and the item state have in common. The order in which a
+	 * state checks its fields stays in that state; what is written here is how a barcode is judged
+	 * and how a refused field is reported.
+	 */
+	abstract class ReserveEntryState extends StateObject
+	{
+		public ReserveEntryState()
+		{
+		}
+
+		// Looks up the barcode entered in this state as the type the state expects. Called only
+		// when the offline barcode check is on. The result may be null.
+		protected abstract BarcodeEntry lookUpBarcode();
+
+		// The offline validation property must be Y and _CFG_BARCODE_VALIDATION must be
+		// configured as 2; otherwise barcodes are taken as entered.
+		protected boolean isBarcodeCheckOn()
+		{
+			return Clib.strEqual(getProperty("PROP_OFFLINE_WF_BARCODE_VALIDATION"), "Y") && ConfigLib.isConfigured("_CFG_BARCODE_VALIDATION", "2");
+		}
+
+		// Checks the barcode held in the given field and reports it when it is refused. The
+		// caller has already made sure that the field is not empty.
+		protected boolean isBarcodeAccepted(String fieldName)
+		{
+			if (!isBarcodeCheckOn())
+			{
+				return true;
+			}
+
+			BarcodeEntry be = lookUpBarcode();
+
+			// A null entry counts as a pass; only an entry marked invalid is refused.
+			if (be == null || be.isValid())
+			{
+				return true;
+			}
+
+			// The message shows the entered value followed by the entry's message reference.
+			return refuseField(fieldName, getSimpleData(fieldName) + " $(" + be.getMessageNumber() + ')');
+		}
+
+		// Shows the message and puts the focus on the refused field. Always returns false, so
+		// that a state can assign the result to its validation flag.
+		protected boolean refuseField(String fieldName, String message)
+		{
+			displayErrorMessage(message);
+			focusSimpleDataField(fieldName);
+
+			return false;
+		}
+	} // class ReserveEntryState
+
+	class ChargeReserveStart extends ReserveEntryState
 	{
 		public ChargeReserveStart()
 		{
@@ -49,6 +106,12 @@
 
 			focusSimpleDataField("UO");
 
+		}
+
+		protected BarcodeEntry lookUpBarcode()
+		{
+			// assume that this is a barcode for a patron
+			return BarcodeValidation.getInstance().verifyBarcode(getSimpleData("UO"), BarcodeType.PATRON);
 		}
 
 		protected void handleUserAction(ActionObject actionObject)
@@ -71,36 +134,17 @@
 					// verify patron barcode
 					if (missingRequiredSimpleData("UO"))
 					{
-						displayErrorMessage("$<userID:u1> $(22)");
-						focusSimpleDataField("UO");
-						passValidationChecks = false;
+						passValidationChecks = refuseField("UO", "$<userID:u1> $(22)");
 					}
 					// verify date
 					else if (!missingRequiredSimpleData("CF") && !dueDate.validateData(getSimpleData("CF")))
 					{
-						displayErrorMessage("$<invalid_alt_due_date>");
-						focusSimpleDataField("CF");
-						passValidationChecks = false;
+						passValidationChecks = refuseField("CF", "$<invalid_alt_due_date>");
 					}
 					else
 					{
-						// Same gate as the item check: the offline validation property must be Y
-						// and _CFG_BARCODE_VALIDATION must be configured as 2.
-						if (Clib.strEqual(getProperty("PROP_OFFLINE_WF_BARCODE_VALIDATION"), "Y") && ConfigLib.isConfigured("_CFG_BARCODE_VALIDATION", "2"))
-						{
-							// assume that this is a barcode for a patron
-							BarcodeEntry be = BarcodeValidation.getInstance().verifyBarcode(getSimpleData("UO"), BarcodeType.PATRON);
-							// A null entry counts as a pass; only an entry marked invalid blocks
-							// the move to the item list.
-							if (be != null && !be.isValid())
-							{
-								// The message shows the entered UO value followed by the entry's
-								// message reference.
-								displayErrorMessage(getSimpleData("UO") + " $(" + be.getMessageNumber() + ')');
-								focusSimpleDataField("UO");
-								passValidationChecks = false;
-							}
-						}
+						// A refused patron barcode blocks the move to the item list.
+						passValidationChecks = isBarcodeAccepted("UO");
 					}
 
 					if (passValidationChecks)
@@ -126,7 +170,7 @@
 		}
 	}
 
-	class ChargeReserveListStart extends StateObject
+	class ChargeReserveListStart extends ReserveEntryState
 	{
 		public ChargeReserveListStart()
 		{
@@ -143,6 +187,12 @@
 			addNextStep(10008, "$<nsbutton_cancel:u>");
 
 			drawScreen(new ChargeReserveList(), true);
+		}
+
+		protected BarcodeEntry lookUpBarcode()
+		{
+			// assume that this is a barcode for an item
+			return BarcodeValidation.getInstance().verifyBarcode(getSimpleData("NQ"), BarcodeType.ITEM);
 		}
 
 		protected void handleUserAction(ActionObject actionObject)
@@ -163,25 +213,12 @@
 					// verify item barcode
 					if (missingRequiredSimpleData("NQ"))
 					{
-						displayErrorMessage("$<itemID:u> $(22)");
-						focusSimpleDataField("NQ");
-						passValidationChecks = false;
+						passValidationChecks = refuseField("NQ", "$<itemID:u> $(22)");
 					}
 					else
 					{
-						// Barcode check uses the same two-part gate, this time with the item
-						// barcode type.
-						if (Clib.strEqual(getProperty("PROP_OFFLINE_WF_BARCODE_VALIDATION"), "Y") && ConfigLib.isConfigured("_CFG_BARCODE_VALIDATION", "2"))
-						{
-							// assume that this is a barcode for an item
-							BarcodeEntry be = BarcodeValidation.getInstance().verifyBarcode(getSimpleData("NQ"), BarcodeType.ITEM);
-							if (be != null && !be.isValid())
-							{
-								displayErrorMessage(getSimpleData("NQ") + " $(" + be.getMessageNumber() + ')');
-								focusSimpleDataField("NQ");
-								passValidationChecks = false;
-							}
-						}
+						// A refused item barcode is neither listed nor charged.
+						passValidationChecks = isBarcodeAccepted("NQ");
 					}
 
 					if (passValidationChecks)
